The audio delay popup is meant to close once it has sat idle for its timeout, but it often stays up far longer. If the delay is changed partway through the countdown, the popup waits another full timeout from the end of the first one, so it can linger nearly twice as long as configured. There is also no way to stop a pending auto-close, and calling start again runs a second countdown alongside the first. The popup should close exactly one timeout after its last use, run only one countdown at a time, and let the caller cancel that countdown.

Today startDialog stamps executedTime and starts one CountDownTimer that lasts timeToSleep and ticks every timerSteps. The timer is not kept anywhere. When it finishes, onFinish compares the idle time, which is the current wall-clock time minus executedTime, with timeToSleep. If the dialog was used within that window it calls this.start() on the same timer, and that always runs again for the full original length. Otherwise it logs and dismisses audiodelayDialog, and any exception from dismiss is swallowed.

The restart is too coarse. The existing comment gives the numbers. With the defaults, a setDelay at 7 s leaves 3 000 ms of idle time when the 10 s countdown ends, so the timer runs another 10 000 ms. At 20 s the idle time is 13 000 ms and the dialog closes 13 s after its last use. In the worst case, a setDelay just after a countdown starts keeps the dialog up for almost two full timeouts after the user stops. The one caller I know of sets timeToSleep to 5000, so there the popup can linger close to 10 s instead of 5 s.

A second gap comes from the same place. Because the timer is anonymous and never stored, nothing can cancel it. Calling startDialog a second time starts another independent countdown, and whichever finishes first and finds the dialog idle dismisses it. A caller that closes the popup itself, or wants to keep it up for a while, has no way to stop the pending dismiss.

I want both fixed as one small option on the dialog's own auto-close. The dialog keeps its single pending countdown in a new field, closeTimer. A private scheduleClose(duration) cancels whatever is pending and starts a fresh countdown of the given length. startDialog stamps executedTime and calls scheduleClose(timeToSleep). In onFinish, if the idle time is still under timeToSleep, the dialog calls scheduleClose with only what is left, timeToSleep minus the idle time. If not, it clears closeTimer and dismisses as before, with the same log line and the same swallowed exception.

I considered keeping this.start() and only shortening the timer. That cannot work, because a CountDownTimer's length is fixed when it is built, and restarting it always repeats the full duration. Building a new timer for the remaining time is the direct way to land on the exact moment. I also considered lowering the countdown and polling on onTick, for example checking idle time every timerSteps. That would still overshoot by up to one step, and it would add work to a tick that currently does nothing. Rescheduling for the exact remainder closes at the right time with no polling.

With the defaults and the same 7 s setDelay, the first countdown still ends at 10 s with 3 000 ms of idle time. The new countdown now runs for 7 000 ms. At 17 s the idle time is exactly 10 000 ms, which is not less than timeToSleep, so the dialog closes 10 s after its last use. With no setDelay at all, the first finish finds about 10 000 ms of idle time and closes at 10 s, the same as today.

Cancellation becomes a public stopDialog. It cancels the pending timer, if there is one, and clears the field. It does not dismiss, because a caller may want to keep the dialog open, and dismissing is already available through Dialog itself. scheduleClose calls stopDialog first, so a second startDialog replaces the running countdown instead of adding one beside it. That is the one change a caller could notice when calling startDialog twice: only the latest countdown can dismiss the dialog. I also add isAutoClosePending, which returns whether closeTimer is set, so a caller can tell whether it needs to start the countdown again.

Several edge cases need checking. The remaining time passed to scheduleClose is always positive, because it is computed only on the branch where the idle time is strictly less than timeToSleep. CountDownTimer measures time with the elapsed-realtime clock, while executedTime uses System.currentTimeMillis. If the two clocks drift slightly, onFinish can see an idle time a few milliseconds short of timeToSleep. That gives a tiny extra countdown of a few milliseconds, not a second full timeout, which is harmless. If the remainder is shorter than timerSteps, the countdown simply finishes without ticking. When scheduleClose runs from inside onFinish, stopDialog calls cancel on the timer that just finished, and cancelling a finished CountDownTimer does nothing.

setTimeToSleep while a countdown is running behaves sensibly under the new lines. The running countdown keeps its length, and the new value is used at the next finish. If the value shrank below the current idle time, the dialog closes then. If it grew, the dialog waits for the new remainder. I document this on setTimeToSleep. timerSteps is now read each time a countdown is scheduled, not only once, so the startDialog javadoc, which says both values are read once for the first run, needs to change.

Several comments become false and need fixing. The class header says the finish decides whether to restart or dismiss. It should now say the dialog waits out the rest of the idle window, closes timeToSleep after its last use, runs one countdown at a time and can be stopped. The setDelay javadoc should say the refresh keeps the dialog open for another timeToSleep from that moment. The worked example inside onFinish should describe the 7 000 ms follow-up and a close at 17 s instead of 20 s. The executedTime field comment still holds, because the countdown still reads the stamp each time it finishes.

Callers keep working unchanged. The known use creates the dialog, calls setDelay, sets timeToSleep to 5000, calls startDialog and then show. All of those keep their signatures, and the only difference is that the popup now closes exactly 5 s after the last setDelay. No public name is removed or renamed, and CountDownTimer and Log are already imported, so no new import is needed.

A test on a looper-driven clock should pin down several cases. With no further use, the dialog dismisses once at timeToSleep. A setDelay at 7 s with the default timeout leads to a dismiss at 17 s, not 20 s. Calling startDialog twice produces only one dismiss, driven by the second countdown. stopDialog before the timeout leaves the dialog showing and makes isAutoClosePending return false. After a dismiss, isAutoClosePending is also false.

@@ -2,8 +2,10 @@
  * Shows the audio delay value as text in a dialog that dismisses itself after a period without
  * use. The constructor inflates the layout and caches the text field. setDelay rewrites the text
  * and stamps executedTime. startDialog runs a countdown; each time it finishes, it compares the
- * time since that stamp with timeToSleep to decide whether to restart or dismiss. startDialog does
- * not call show(), so the caller shows the dialog itself.
+ * time since that stamp with timeToSleep and either waits out the rest of the idle window or
+ * dismisses, so the dialog closes timeToSleep after its last use. Only one countdown runs at a
+ * time, and stopDialog cancels it without dismissing. startDialog does not call show(), so the
+ * caller shows the dialog itself.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.p67b732dc;
 
@@ -37,6 +39,11 @@
     private AudioDelayDialog thisItem;
     private int width;
     private EditText editText;
+    /**
+     * The pending auto-close countdown, or null when none is running. Scheduling a new one cancels
+     * the previous one so two countdowns never race to dismiss the dialog.
+     */
+    private CountDownTimer closeTimer;
 
     public AudioDelayDialog(Context context) {
         super(context);
@@ -120,6 +127,13 @@
         return audiodelayDialog;
     }
 
+    /**
+     * Tells whether an auto-close countdown is still pending.
+     */
+    public boolean isAutoClosePending() {
+        return closeTimer != null;
+    }
+
     public void setAudioDelayDialog(AudioDelayDialog audiodelayDialog) {
         this.audiodelayDialog = audiodelayDialog;
     }
@@ -133,7 +147,8 @@
 
     /**
      * Besides showing the text, for example "Audio Delay: 120" for a delay of 120, this refreshes
-     * executedTime so the running countdown keeps the dialog open.
+     * executedTime so the running countdown keeps the dialog open for another timeToSleep from
+     * now.
      */
     public void setDelay(long delay){
         editText.setText(String.format("Audio Delay: %s", delay));
@@ -152,6 +167,10 @@
         this.thisItem = thisItem;
     }
 
+    /**
+     * A running countdown keeps its current length but uses the new value when it next finishes
+     * to decide whether to close or how long to keep waiting.
+     */
     public void setTimeToSleep(long timeToSleep) {
         this.timeToSleep = timeToSleep;
     }
@@ -165,26 +184,46 @@
     }
 
     /**
-     * Stamps the start time and launches the auto-close countdown; timeToSleep and timerSteps are
-     * read once here for the first run.
+     * Stamps the start time and launches the auto-close countdown. timerSteps is read whenever a
+     * countdown is scheduled and timeToSleep each time one finishes, so the dialog closes
+     * timeToSleep after its last use. Calling this again replaces a countdown that is still
+     * running instead of starting a second one.
      */
     public void startDialog() {
         executedTime = System.currentTimeMillis();
-        new CountDownTimer(timeToSleep, timerSteps) {
+        scheduleClose(timeToSleep);
+    }
+
+    /**
+     * Cancels the pending auto-close countdown, if any, without dismissing the dialog. A later
+     * startDialog starts a fresh countdown.
+     */
+    public void stopDialog() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    private void scheduleClose(long duration) {
+        stopDialog();
+        closeTimer = new CountDownTimer(duration, timerSteps) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                long idleTime = System.currentTimeMillis() - executedTime;
                 // Keep the dialog open while it was used within the timeout
-                if ((System.currentTimeMillis() - executedTime) < timeToSleep){
-                    // Restarts for another full timeToSleep. With the defaults, a setDelay at 7 s
-                    // leaves 3 000 ms of idle time at the 10 s finish, so the timer restarts. At
-                    // 20 s the idle time is 13 000 ms and the dialog closes, 13 s after its last
+                if (idleTime < timeToSleep){
+                    // Waits only for the rest of the idle window. With the defaults, a setDelay
+                    // at 7 s leaves 3 000 ms of idle time at the 10 s finish, so the next
+                    // countdown runs 7 000 ms and the dialog closes at 17 s, 10 s after its last
                     // use.
-                    this.start();
+                    scheduleClose(timeToSleep - idleTime);
                 } else {
+                    closeTimer = null;
                     Log.d("CLOSING AUDIODELAY","CLOSING AUDIODELAY");
                     try {
                         // Any exception from dismiss is swallowed, so the finishing callback never
@@ -193,6 +232,7 @@
                     } catch (Exception ex){}
                 }
             }
-        }.start();
+        };
+        closeTimer.start();
     }
 }
